The row binding in the measure-result list repeats the same "show the text, or clear it when empty" branch once for the content line and once for the description line, and each entry's getters are called twice. Any further text line on the row would need a third copy, and a fix to the clearing rule could easily be applied to one copy and not the other. The clearing rule should be written once and applied to both lines. Writing a row's views should be the holder's job. What each row shows must not change.

Today `onBindViewHolder` fetches the entry and writes the holder's views itself. It runs the same `if`/`else` twice. The first copy calls `StringUtils.isEmpty(s.getContent())`, sets `holder.content` to "" when that is true, and otherwise calls `s.getContent()` again and sets that. The second copy does the same for `s.getDesc()` and `holder.desc`. Then it sets the icon from `s.getIconResId()`. The comment above the branches explains why empty text is written as "" and not skipped: a recycled holder must not keep the previous row's text.

The rule in that comment is the real logic of the method, yet it is spelled out twice. The only difference between the two copies is which getter and which `TextView` they use. This is plain duplication. It also calls each text getter twice per bind, once for the check and once for the value. That is harmless but adds to the noise.

I want one helper that takes a `TextView` and a piece of text. It writes "" when `StringUtils.isEmpty` says the text is empty and writes the text otherwise. The recycling comment moves onto that helper as its Javadoc, so the reason sits next to the only place the rule lives. The parameter type is `CharSequence`. `StringUtils.isEmpty` already accepts whatever the getters return, and `setText` takes a `CharSequence`, so whatever `getContent` and `getDesc` return passes through without a cast. The helper is a private static method on the adapter, not a static method on the holder. The holder is a non-static inner class that already declares static methods, and keeping further statics out of it avoids adding to any question about language level. The holder can still call its enclosing class's private static method.

Moving the writing of a row into the holder is the second half. The holder already owns the three cached views, and its constructor comment says the lookups happen once so that binding does no searches. A small package-private `bind` on the holder that takes one `dwwudmaag6` fits that design. `onBindViewHolder` then becomes a single call that passes `items.get(position)` to `holder.bind`. I considered keeping everything in `onBindViewHolder` and only calling the helper there. But the holder's fields are private, and putting the view writes next to the views reads better. `bind` is package-private because nothing outside needs it. The public surface stays the same: the constructor used by the activity that builds the list, `getItemCount`, `onCreateViewHolder`, and the static helpers all keep their signatures.

The order of effects stays the same: content first, then description, then icon. Every view is still written on every bind, so the recycling guarantee holds. Each getter is now called once instead of twice. That only matters if a getter had side effects, which would be surprising for a plain entry type. `getItemCount` still returns 0 for a null list, so `bind` is never reached with an index into a null list. A null entry inside the list would fail on the first getter, just as it does today.

Two worked cases. Take an entry whose content is "12.5 cm", whose description is null and whose icon id is some resource id. Today `isEmpty("12.5 cm")` is false, so `holder.content` shows "12.5 cm". `isEmpty(null)` is true, so `holder.desc` shows "". The icon is set. With the helper, the same two calls produce the same two texts and the icon call is unchanged. Now take a holder that last showed that row and is rebound to an entry with empty content "" and description "left arm". The old and new code both clear content to "" and show "left arm" in the description, so no stale text survives.

The file's top comment says `onBindViewHolder` copies the entry's content, description and icon into the cached views. That becomes inaccurate once the copying lives in the holder, so I reword it. It will say that `onBindViewHolder` hands the entry to the holder, which does the copy. The old inline comment inside `onBindViewHolder` goes away along with the branches it described, and its wording is kept on the helper.

A test worth having binds a holder with non-empty text and then rebinds it with null and with empty strings. It should assert that both `TextView`s end up with "" while the icon is updated each time. That pins down the recycling rule now that it lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list as RecyclerView rows, each with an icon and two text lines. RecyclerView asks
  * getItemCount for the row count, onCreateViewHolder inflates a row and caches its three views in
- * a holder, and onBindViewHolder copies one entry's content, description and icon into those
- * cached views.
+ * a holder, and onBindViewHolder hands one entry to that holder, which copies the entry's content,
+ * description and icon into its cached views.
  */
 package com.alipay.sdk.identify.result;
 
@@ -56,20 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation MeasureResultViewHolder holder, int position) {
-        dwwudmaag6 s = items.get(position);
-        // Empty or null text is written as "" rather than skipped, so a recycled holder never
-        // keeps the previous row's text.
-        if (StringUtils.isEmpty(s.getContent())) {
-            holder.content.setText("");
-        } else {
-            holder.content.setText(s.getContent());
-        }
-        if (StringUtils.isEmpty(s.getDesc())) {
-            holder.desc.setText("");
-        } else {
-            holder.desc.setText(s.getDesc());
-        }
-        holder.icon.setImageResource(s.getIconResId());
+        holder.bind(items.get(position));
     }
 
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +74,16 @@
             content = itemView.findViewById(R.id.tv_content);
         }
 
+        /**
+         * Copies one entry into the cached views. Every view is written on each bind, so nothing
+         * carries over from the row this holder showed before.
+         */
+        void bind(dwwudmaag6 item) {
+            setTextOrClear(content, item.getContent());
+            setTextOrClear(desc, item.getDesc());
+            icon.setImageResource(item.getIconResId());
+        }
+
         public static String constantText() {
             return "ltleiktkoc";
         }
@@ -96,6 +93,18 @@
         }
     }
 
+
+    /**
+     * Empty or null text is written as "" rather than skipped, so a recycled holder never keeps
+     * the previous row's text.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
 
     public static int computeCode(float value, boolean flag, double factor) {
         return -270478340;
